The receipt mode test says that leaving the mode screen with Back keeps the confirmed choice, but it never puts that to the test. Back is only pressed while the highlighted image is already the stored one, so a Back that wrongly stored the highlighted image would pass unnoticed. Make the test prove that an image picked but not confirmed does not replace the confirmed mode when the user leaves with Back. A wrong highlight should also show in the failure which image was marked. All existing checks must remain in force.

The file's opening comment makes a specific promise: after image 4 is confirmed, reopening the mode screen highlights image 4, and leaving it with Back keeps the choice. The first half is checked properly. The second half has a step in the test, but that step cannot tell a correct Back from an incorrect one, and this is the defect I want to fix.

The cause is the state of the screen when Back is pressed. The test reopens the screen, waits until the highlighted list equals the one-item list with `receiptModeImg4`, and calls `screen.onBackPressed()` at once. At that point the highlighted image and the stored mode are the same. After Back, the test only waits for `MenuActivity` and goes on to start the receipt screen. Nothing between the reopening and Back creates a difference that Back could handle wrongly.

Suppose that Back behaved like the confirm button and stored whatever is highlighted. Under the present lines the highlight is image 4 and the stored mode belongs to image 4, so Back writes the same value again and the test passes. With the new sequence, image 5 is picked first, so the same faulty Back stores image 5. The screen opened next then highlights `receiptModeImg5`, the expected list holds only `receiptModeImg4`, and the test fails as it should. With a correct Back, the pick of image 5 disappears with the closed screen, the next screen highlights image 4, and the test continues.

The choice of image 5 matters. The test states that a fresh offline shop starts with image 2 highlighted, and image 4 is the confirmed one. If I picked image 2 before Back, a final highlight on image 2 could mean either that the pick was stored or that the choice was reset to its initial value. Image 5 is neither the initial nor the confirmed choice, so the two faults give different results: image 5 points to a stored pick and image 2 points to a reset. Images 1 and 3 would separate the faults equally well, and I have no reason to prefer them.

That distinction only helps if the failure shows it. The present highlight checks have the form `assertTrue(host.waitFor { ... })`, which on failure reports only that the condition was not met. I therefore want one helper, `assertHighlighted`, which polls with `host.waitFor` as before and then compares the lists with `assertEquals`. The message then carries the resource ids of the images that are actually highlighted. This loosens nothing, because the same one-item list must still match, and it must match at the moment of the final comparison as well. I use the helper for every highlight check in the test, including the one for image 2 on the fresh shop.

Two more small helpers follow from the new sequence. Picking an image and waiting for its highlight now happens for image 4 and for image 5, so `pick` does both. Waiting there is important: if the highlight changed only after Back had been pressed, the test would again leave a screen whose highlight matches the stored mode. Leaving with Back and waiting for `MenuActivity` also happens twice now, so `leaveWithBack` covers it. The wait is needed before each reopening, because `openModeScreen` probably relies on the menu being the resumed screen.

I considered a separate test method for the unconfirmed pick. It would have to repeat the launch, the offline sign-in and the confirmation of image 4 before reaching the interesting step, since Back can only be shown to keep a choice that exists. Extending the existing scenario is shorter, and it has a further benefit: the receipt screen is now started after the unconfirmed pick. The driver's text must therefore still appear in the way that belongs to image 4, although image 5 was the last image clicked.

One assumption still has to be checked against the mode screen itself, namely that clicking an image only marks it and that storing waits for `btnSelectMode`. The existence of that button, and the test's own wording about a confirmed choice, make this the probable intent. If a click already stores the mode, the new check will fail, and it will then be exposing a real contradiction with the promise in the opening comment. I would not weaken the check in that case.

The comments have to follow the stricter meaning. The opening comment should say that image 5 is picked and left unconfirmed, and the class comment should speak of a confirmed mode, because "picked" now also describes a choice that must not be stored. The name of the test method can stay, so anything that selects the test by name keeps working. What the test pins down is the full order: confirm image 4, reopen and see image 4, pick image 5, press Back, reopen and see image 4 again, and only then start work.

@@ -1,7 +1,8 @@
 /*
  * Enters offline mode, goes back to the menu and opens the receipt mode screen, where the
  * highlighted image marks the current mode. Picking image 4 and confirming must store that choice:
- * reopening the screen highlights image 4 again, and leaving it with Back keeps the choice. The
+ * reopening the screen highlights image 4 again. Leaving it with Back keeps that choice, even when
+ * image 5 has been picked there and not confirmed: the screen opened next highlights image 4. The
  * receipt screen is then started, and a SHOW_TEXT driver command must appear in the top text view
  * while the view above the advert stays hidden. No stub server runs, so only the offline sign-in
  * is used.
@@ -27,7 +28,7 @@
 import ru.wellalix.customerdisplay.ui.receipt.ReceiptActivity
 import ru.wellalix.customerdisplay.ui.receipt_mode.ReceiptModeActivity
 
-/** The receipt mode picked on its screen is stored and the receipt screen follows it. */
+/** Only a receipt mode confirmed on its screen is stored, and the receipt screen follows it. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiptModeTest {
 
@@ -48,6 +49,27 @@
         return host.resumed() as ReceiptModeActivity
     }
 
+    /**
+     * Polled because the highlight may change after the click or the opening returns. The final
+     * comparison names the images that are highlighted instead when the expected one never is.
+     */
+    private fun assertHighlighted(screen: ReceiptModeActivity, image: Int) {
+        host.waitFor { highlighted(screen) == listOf(image) }
+        assertEquals(listOf(image), highlighted(screen))
+    }
+
+    /** Marks an image on the screen without confirming it; that takes a click on btnSelectMode. */
+    private fun pick(screen: ReceiptModeActivity, image: Int) {
+        screen.findViewById<ImageView>(image)!!.performClick()
+        assertHighlighted(screen, image)
+    }
+
+    /** Closes the screen without confirming whatever is highlighted on it. */
+    private fun leaveWithBack(screen: ReceiptModeActivity) {
+        screen.onBackPressed()
+        assertTrue(host.waitFor { host.resumed() is MenuActivity })
+    }
+
     @Test
     fun pickedModeIsStoredAndShownOnTheReceiptScreen() {
         host.launch()
@@ -59,9 +81,8 @@
 
         var screen = openModeScreen()
         // A fresh offline shop starts with image 2 highlighted.
-        assertTrue(host.waitFor { highlighted(screen) == listOf(R.id.receiptModeImg2) })
-        screen.findViewById<ImageView>(R.id.receiptModeImg4)!!.performClick()
-        assertTrue(host.waitFor { highlighted(screen) == listOf(R.id.receiptModeImg4) })
+        assertHighlighted(screen, R.id.receiptModeImg2)
+        pick(screen, R.id.receiptModeImg4)
         screen.findViewById<Button>(R.id.btnSelectMode)!!.performClick()
         // Confirming returns to the menu, so the old screen object is finished, and the screen is
         // opened anew below.
@@ -70,11 +91,21 @@
         screen = openModeScreen()
         // Reopening shows the confirmed choice, which proves it was stored and not only held by
         // the closed screen.
-        assertTrue(host.waitFor { highlighted(screen) == listOf(R.id.receiptModeImg4) })
-        screen.onBackPressed()
-        assertTrue(host.waitFor { host.resumed() is MenuActivity })
+        assertHighlighted(screen, R.id.receiptModeImg4)
+        // Back is pressed while the highlight differs from the stored mode; with image 4 still
+        // highlighted, a Back that stored the highlighted image would go unnoticed. Image 5 is
+        // neither the confirmed choice nor the initial one, so a wrong highlight below tells a
+        // stored pick (image 5) from a choice that was reset (image 2).
+        pick(screen, R.id.receiptModeImg5)
+        leaveWithBack(screen)
 
-        // Mode 3: the driver's text shows on the top of the advert.
+        screen = openModeScreen()
+        // The unconfirmed pick is gone with the closed screen.
+        assertHighlighted(screen, R.id.receiptModeImg4)
+        leaveWithBack(screen)
+
+        // Image 4 is mode 3, still the stored one although image 5 was clicked last: the driver's
+        // text shows on the top of the advert.
         host.resumed()!!.findViewById<Button>(R.id.btnStartWork)!!.performClick()
         host.follow()
         val receipt = host.resumed() as ReceiptActivity
